The code that handles replies to the publish, unpublish, delete and visit-count requests repeats itself. Publish and unpublish are handled by two near-identical methods, the reply envelope is unpacked separately four times, and the rule about which requests release the waiting report is written out twice. A correction to one copy can easily miss the others. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is: the same messages, the same report status changes, the same handling of malformed replies, and the same public methods.

The starting point is the two handlers for tasks 237 and 238. Each one parses the reply, steps down through Body and Response, reads result, compares it with "success", reads id, sets a release status on pendingReport, clears that field and shows a toast. They differ in three values only: the status, which is 1 for publish and 0 for unpublish, the success text, and the failure text. Everything else is a copy.

The unpacking of the reply is repeated more widely than that. The delete handler and updateVisitCount take the same two steps before reading their own field, so the shape of the reply is spelled out four times. Each spelling also uses the fully qualified JSONObject name and wraps over several lines, which hides the one thing that differs: the field being read at the end.

The third repetition is smaller but matters more. Both onCompleted and onError test the task id against 241 before clearing pendingReport. This is a real rule: a visit-count request runs independently of a publish or delete, so its outcome must not release a report that another request still waits on. If someone later adds a second background request of that kind and updates only the success path, a failure of that request releases the wrong action.

I merge the publish and unpublish handlers into handleReleaseResult, which takes the reply, the status to store and the two string resources. The dispatch in onCompleted then states what each task id means: 237 stores 1 and uses the release texts, 238 stores 0 and uses the cancel texts. I considered a boolean parameter instead, but that moves the choice back inside the method as three conditionals, and the call site says less than it does with the actual values.

The delete handler stays separate. It looks similar, but on success it removes the pending report from reports rather than changing its status, and it never reads id. Folding it in would need a callback or a special status value, and either is harder to follow than the few lines it saves. It shares the parsing and the toast call with the others, and that is the part that really is common.

For the envelope I add parseResponse, which returns the Response object. Failure behaviour needs care here. With a reply such as {"Body":{}}, the present delete handler gets null for Response and throws when it calls getString on it. With parseResponse the helper returns that null and the caller throws on its first read. With {} the Body lookup gives null, and the next step throws inside the helper. In both cases the exception still leaves the handler before anything is changed, and the catch in onCompleted prints it. I deliberately add no friendlier handling, because that would be a change of behaviour.

The id read needs a decision. Both present handlers assign getIntValue("id") to articleId and never use it, so it is tempting to drop it while merging. But the read is probably not without effect: an id that is text rather than a number most likely makes the conversion throw, and then neither the status nor the toast is reached. Dropping it would turn such a reply into a normal success. I keep the read in the same position, before pendingReport is touched, with a comment that says why it stands there. It now appears once rather than twice, and whether the strictness is wanted can be settled separately.

Another tempting cleanup is the clearing of pendingReport inside the success branches, since onCompleted clears it again for every task except 241. The two are not quite equivalent. The inner clear happens before the toast, and the outer one only after the handler returns. If showing the toast threw, the report is already released today, whereas relying on the outer clear alone would leave it waiting. I keep the inner clear in both handlers that have it.

The rule for task 241 moves into releasePendingReport, which takes the task id. In onCompleted it is called after the dispatch, where the condition stands now, so a handler that throws still skips it. In onError it is called before the toast, also as now. The explanation of why 241 is exempt moves with the rule, and the existing remark in onError about keeping a pending action stays accurate.

Taking one example through: suppose pendingReport has release status 1 and task 238 returns {"Body":{"Response":{"result":"success","id":42}}}. The present handleCancelPublishResult reads "success", reads 42, sets the status to 0, clears the field and shows cancel_release_success. Under the new lines the dispatch passes 0 and the two cancel texts, and handleReleaseResult does the same steps in the same order. If result is "fail" instead, both versions leave the status at 1 and show cancel_release_fail, and the field is then cleared on the way out of onCompleted.

For a visit count, {"Body":{"Response":{"visitCount":7}}} under task 241 gives 7 in both versions, set on visitedReport if there is one. Any publish or delete in flight keeps its pendingReport, because releasePendingReport does nothing for 241. A reply without visitCount still fails when the null Integer is unboxed into the int local, so the count on the report is left as it was.

The toast call is the last repeated piece. All seven calls use context5 and Toast.LENGTH_SHORT and differ only in the resource, so showToast takes just that resource. It builds and shows the toast exactly as the present calls do. The Toast import is still needed for the duration constant, and importing JSONObject lets the helper and the merged handler use the short name.

Nothing outside should notice. The four result handlers being replaced or rewritten are private, and the new helpers are private too. ListReportView constructs the adapter and the listeners in the package use entry points such as showDeleteDialog and showPublishDialog, none of which I touch. The fields those listeners may share, pendingReport in particular, keep their names and their access.

Tests should pin the pairing of values, since swapped arguments are the one new mistake this shape allows. For 237 and 238, each with "success" and with another result, they should check the stored status and the chosen text. I would also check that a delete removes only the pending report, that a 241 result and a 241 error both keep pendingReport, that an error on any other task clears it, and that a reply lacking Response changes neither the status nor the pending report.

@@ -33,6 +33,7 @@
 import dortadex.zhyq.android.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -220,19 +221,21 @@
             // pendingReport is neither cleared nor the list refreshed.
             int requestId = taskInfo.getTaskID();
             if (requestId == 237) {
-                handlePublishResult(resultData);
+                // 发布
+                handleReleaseResult(resultData, 1,
+                        R.string.release_success,
+                        R.string.release_fail);
             } else if (requestId == 238) {
-                handleCancelPublishResult(resultData);
+                // 撤销发布
+                handleReleaseResult(resultData, 0,
+                        R.string.cancel_release_success,
+                        R.string.cancel_release_fail);
             } else if (requestId == 239) {
                 handleDeleteResult(resultData);
             } else if (requestId == 241) {
                 updateVisitCount(resultData);
             }
-            // A visit-count result must not release a publish or delete still waiting, so task 241
-            // leaves pendingReport alone.
-            if (requestId != 241) {
-                pendingReport = null;
-            }
+            releasePendingReport(requestId);
 
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -246,11 +249,7 @@
     private void updateVisitCount(Object resultData) {
         // Expects {"Body":{"Response":{"visitCount":n}}}. A missing level or count throws, and
         // onCompleted catches it.
-        com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(resultData
-                .toString());
-        int visitCount = jsonObj.getJSONObject("Body")
-                .getJSONObject("Response")
-                .getInteger("visitCount");
+        int visitCount = parseResponse(resultData).getInteger("visitCount");
         // Only the report tapped last receives the count, then the slot is emptied so a repeated
         // result is ignored.
         if (visitedReport != null) {
@@ -260,11 +259,7 @@
     }
 
     private void handleDeleteResult(Object resultData) {
-        com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(resultData
-                .toString());
-        String result = jsonObj.getJSONObject("Body")
-                .getJSONObject("Response")
-                .getString("result");
+        String result = parseResponse(resultData).getString("result");
         // On "success", the pending report is removed from the list by equals. Any other result,
         // including a missing one, shows the failure toast.
         if ("success".equals(result)) {
@@ -273,71 +268,65 @@
                 pendingReport = null;
             }
             // 提示删除成功
-            CustomToast.makeText(context5, R.string.delete_release_success,
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            CustomToast.makeText(context5, R.string.delete_release_fail,
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void handleCancelPublishResult(Object resultData) {
-        // 撤销发布
-        com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(resultData
-                .toString());
-        jsonObj = jsonObj.getJSONObject("Body")
-                .getJSONObject("Response");
-        String result = jsonObj.getString("result");
+            showToast(R.string.delete_release_success);
+        } else {
+            showToast(R.string.delete_release_fail);
+        }
+    }
+
+    /**
+     * Handles the results of publish and unpublish, which differ only in the status stored on
+     * success and in the texts shown. Status 1 makes the next toggle on the report send task 238
+     * and label the dialog with the undo action. Status 0 marks it as unpublished, so the next
+     * toggle sends task 237.
+     */
+    private void handleReleaseResult(Object resultData, int releaseStatus,
+                                     int successText, int failText) {
+        JSONObject response = parseResponse(resultData);
+        String result = response.getString("result");
         if ("success".equals(result)) {
-            int articleId = jsonObj.getIntValue("id");
+            // Read before the report is touched, so that an unreadable id leaves it unchanged.
+            int articleId = response.getIntValue("id");
             if (pendingReport != null) {
-                // Status 0 marks a report as unpublished, the value PublishClickListener tests
-                // against 1 to choose task 237 next time.
-                pendingReport.setReleasestatus(0);
+                pendingReport.setReleasestatus(releaseStatus);
                 pendingReport = null;
             }
-            // 提示撤销成功
-            CustomToast.makeText(context5, R.string.cancel_release_success,
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            CustomToast.makeText(context5, R.string.cancel_release_fail,
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void handlePublishResult(Object resultData) {
-        // 发布
-        com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(resultData
-                .toString());
-        jsonObj = jsonObj.getJSONObject("Body")
+            showToast(successText);
+        } else {
+            showToast(failText);
+        }
+    }
+
+    /**
+     * Unpacks {"Body":{"Response":{...}}}. A missing Body throws here. A missing Response gives
+     * null, so the caller throws on its first read. onCompleted catches both.
+     */
+    private JSONObject parseResponse(Object resultData) {
+        return JSON.parseObject(resultData.toString())
+                .getJSONObject("Body")
                 .getJSONObject("Response");
-        String result = jsonObj.getString("result");
-        if ("success".equals(result)) {
-            int articleId = jsonObj.getIntValue("id");
-            if (pendingReport != null) {
-                // Status 1 makes the next toggle on this report send task 238 and label the dialog
-                // with the undo action.
-                pendingReport.setReleasestatus(1);
-                pendingReport = null;
-            }
-            // 提示发布成功
-            CustomToast.makeText(context5, R.string.release_success,
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            CustomToast.makeText(context5, R.string.release_fail,
-                    Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /**
+     * Releases the waiting report once its request has finished or failed. A visit-count request
+     * must not release a publish or delete still waiting, so task 241 leaves pendingReport alone.
+     */
+    private void releasePendingReport(int requestId) {
+        if (requestId != 241) {
+            pendingReport = null;
+        }
+    }
+
+    private void showToast(int textId) {
+        CustomToast.makeText(context5, textId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(HttpRequestTask taskInfo, Exception e) {
         // As in onCompleted, a failed visit-count request keeps any pending action, while other
         // failures release it so the user can retry. Every failure shows the same network toast.
-        if (taskInfo.getTaskID() != 241) {
-            pendingReport = null;
-        }
-        CustomToast.makeText(context5, R.string.network_anomaly,
-                Toast.LENGTH_SHORT).show();
+        releasePendingReport(taskInfo.getTaskID());
+        showToast(R.string.network_anomaly);
     }
 
     @Override
